Changing the adult count on the confirm order screen fails whenever the child count field is empty or holds something that is not a whole number. The insurance line then cannot be rebuilt, and the order total is never updated. An order with only adults, before anyone touches the child counter, is a normal case and should just work. In that case the insurance line should count the adults alone, and the total should be recomputed as usual. When a real child count is present, the result should stay exactly as it is today.

When the adult count changes and an insurance product is selected, the listener builds the insurance summary and the insurance price. It tries to branch on whether the child count is missing, using `activity.childNumText.getText().toString() == null`. That test can never be true, because `toString()` on the text gives a String and not null. So the code always takes the else branch. There it calls `Integer.valueOf(activity.childNumText.getText().toString())` for the summary and `Double.valueOf(...)` on the same text for the price. An empty child count text makes `Integer.valueOf("")` throw a NumberFormatException. The rest of `onValueChanged` is skipped, so `priceText` keeps a stale total.

The adult-only branch already exists and already says the right thing: `num + "张*" + activity.insuranceName`, priced as `num * insurancePrice`. It is only unreachable. The intent of the code is plain. A missing child count should mean the adults are the only insured people. I want to make that branch reachable for the cases it was meant for.

I will read the child count once, through a small private helper in this listener. It trims the text of `childNumText`, returns 0 for an empty string, and otherwise tries `Integer.parseInt`. If that throws a NumberFormatException, it returns 0 as well. The branch then tests `childNum == 0` instead of the dead null check. The else branch uses the parsed `childNum` for both the summary count and the price factor. It no longer parses the text twice in two different ways.

One alternative the file suggests is to do what the top of the method does for `insuranceTotal` and `insuranceFee`. That would mean writing a default such as "0" into `childNumText` when it is blank. I prefer not to. That field belongs to the child counter. Rewriting its display from the adult listener would change what the user sees in a control they have not touched, and it could interfere with that counter's own state. Another option is to wrap the whole insurance block in a try/catch. That would hide real failures in `insurancePrice` as well, which is a different question. Parsing only the child count, and treating only that as zero, keeps the change narrow.

The existing results for a real child count must stay the same. Take adult count 2, a child count text of "1", and an insurancePrice of "5". Today the summary reads "3张*" plus the name, and the price is `priceFormat.format(3.0 * 5)`. With the helper, `childNum` is 1, so the else branch gives `(1 + 2)` copies and `(2.0 + 1) * 5`, which are the same values. For a child count text of "0", today's else branch gives `(0 + 2)`, so "2张*". The new code takes the `childNum == 0` branch and gives the same string, with `priceFormat.format(2.0 * 5)` as the same price. For an empty child count, today's code throws. The new code shows "2张*" and the price of 2 copies, and then goes on to recompute the total into `priceText`.

There are some edge cases. Text with surrounding spaces, such as " 1", now parses as 1, where `Integer.valueOf` used to throw. A negative count such as "-1" still parses and still goes to the else branch, as it does today, so its arithmetic is unchanged. A non-integer text such as "1.5" used to throw at the summary line. It now counts as zero. That follows from the rule that only whole numbers count as a child count. The "不购买保险" path and the total formula are left as they are.

I also need to mend the comments this touches. The file header says the summary is rebuilt from this count plus the child count, so it should say that a blank or non-numeric child count reads as zero. The comment above the else branch talks about "childNumText's" count, and it should now refer to the parsed child count. `ChildCountListener` probably parses `numText` in a similar way, but that belongs to the other listener and is not part of this change.

A test should drive `onValueChanged` with an empty child count and insurance selected. It should assert that the summary is `num + "张*" + insuranceName` and that `priceText` is updated. It should also check that child counts of "0" and "1" produce the same summary and insurance price strings as before, and that a non-numeric child text behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Called when the adult count changes on the confirm order screen: it rewrites that count's own
  * price rows from the activity's unit prices, rebuilds the insurance summary from this count plus
- * the child count, and recomputes the total in priceText. All values travel as display text, so
+ * the child count (read as zero while childNumText is blank or not a whole number), and
+ * recomputes the total in priceText. All values travel as display text, so
  * each summed TextView must hold a one-character sign followed by a number; ChildCountListener
  * does the same work from the other count.
  */
@@ -86,14 +87,17 @@
 			activity.insuranceSummaryText.setText("不购买保险");
 			activity.insurancePriceText.setText("￥0.00");
 		} else {
-			if (activity.childNumText.getText().toString() == null) {
+			// A blank or unparsable child count reads as zero, so only this count is insured
+			// until a child count is entered.
+			int childNum = childCount();
+			if (childNum == 0) {
 				activity.insuranceSummaryText.setText(num + "张*" + activity.insuranceName);
 				activity.insurancePriceText.setText("￥" + activity.priceFormat.format(Double.valueOf(num) * Double.valueOf(activity.insurancePrice)));
 			} else {
-				// The insurance count is this count plus childNumText's, e.g. 2 + 1 = 3 copies at
+				// The insurance count is this count plus the child count, e.g. 2 + 1 = 3 copies at
 				// insurancePrice.
-				activity.insuranceSummaryText.setText((Integer.valueOf(activity.childNumText.getText().toString()) + num) + "张*" + activity.insuranceName);
-				activity.insurancePriceText.setText("￥" + activity.priceFormat.format((Double.valueOf(num) + Double.valueOf(activity.childNumText.getText().toString())) * Double.valueOf(activity.insurancePrice)));
+				activity.insuranceSummaryText.setText((childNum + num) + "张*" + activity.insuranceName);
+				activity.insurancePriceText.setText("￥" + activity.priceFormat.format((Double.valueOf(num) + childNum) * Double.valueOf(activity.insurancePrice)));
 			}
 		}
 		if (activity.insuranceLabelC.getText().toString() == null || activity.insuranceLabelC.getText()
@@ -116,4 +120,20 @@
 		// priceText gets the number alone; no ￥ sign is added here.
 		activity.priceText.setText(ccc);
 	}
+
+	/**
+	 * Reads the child count shown in childNumText. Blank or non-numeric text gives 0 instead of
+	 * throwing, so the adult count can change before any child count is set.
+	 */
+	private int childCount() {
+		String value = activity.childNumText.getText().toString().trim();
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
